The verification service settings take a service host, and both requests glue their endpoint path straight onto it. If an integrator writes that host with a slash at the end, which is an ordinary way to write a base address, both request addresses get a double slash. Servers may treat that as a different path, and the caller then sees only a failed check or an empty session token. Please accept the host with or without trailing slashes, including one that carries its own path, for both requests. Hosts written without a trailing slash must give the same addresses as today.

Both requests get their address the same way: `verificationServiceSettings.verificationServiceHost` plus a constant, `VERIFICATION_ENDPOINT` in `verifyIdentity` and `SESSION_TOKEN_ENDPOINT` in `getSessionToken`. Both constants begin with a slash, so the join is right only when the host does not end in one. The comment above the constants says as much: a host ending in "/" produces a double slash. It is a known limit that is written down but never handled, and the setting itself gives an integrator no hint about which form is expected.

What makes this worth solving is how it looks from outside. A doubled slash is a legal address, so I expect nothing to complain when the request is built. Some servers collapse the extra slash and others answer that there is no such path. In the second case the comment in `verifyIdentity` says a non-2xx response becomes `CHECK_FAILED`, and the one in `getSessionToken` says every failure returns an empty string. A stray character in the configuration is therefore reported as a failed identity check, or as a missing token with no reason attached.

Take a concrete value, writing S for the scheme and server name. With the host set to S/api/, the present lines send the verification request to S/api//verification and the session request to S/api//verification/begin-session. With the new lines the trailing slash is dropped before the join, so the two become S/api/verification and S/api/verification/begin-session. With the host set to S/api, nothing is trimmed and both versions give those same two addresses, which is the compatibility the task asks for.

I want the rule in one place, because the two concatenations are identical and a cure applied to only one of them would be easy to miss. A private `endpointUrl` does the join, and a private `buildPostRequest` uses it to assemble the request, so neither method touches the raw host for its address any more. Each method still creates its own `RequestBody` with the media type it uses now. The two media types are spelled differently, and unifying them has nothing to do with slashes, so I leave them as they are.

The alternative that the code suggests is to take the slash off the constants and require hosts to end in one. That only moves the trap, and it breaks every configuration that has no trailing slash today. Going through the HTTP library's URL builder is another option, but it parses and re-encodes the host, which could subtly alter addresses that are fine now. Trimming the end of the string is smaller and is a no-op for any host without a trailing slash. I also prefer to trim at request time rather than store a cleaned host at construction: the present lines read the setting on every call, and I would rather not assume that it never changes.

There are a few edges to settle. `trimEnd('/')` removes every trailing slash, so a host ending in two or three is handled as well, while slashes inside the host's own path stay put. I do not trim whitespace, since the task does not ask for it. A host that cannot be parsed is still handed to `Request.Builder().url`, outside the `return try` that follows in both methods, so it keeps failing at the same point as now.

The constructor is unchanged, so `VerificationServiceResolver`, which passes the settings and the context, compiles and behaves as before. The only difference a caller can notice is the address used when the host ends in a slash. Anyone whose server depends on the doubled form would see a change, but that is probably nobody, and it is the very outcome being asked for. The comment on the constants becomes false and has to be rewritten, and the file header should state that both forms of the host are accepted.

A test should pin the requested path for both methods, probably against a local mock server. The useful hosts are one with no trailing slash, one with a single slash, one with several, and one with its own path plus a slash. Each method should hit exactly the same path in every variant of the same base. The case without a slash matters most, because it guards the configurations already in use.

@@ -6,7 +6,8 @@
  * token, or an empty string on any failure. verifyIdentity posts a body to the verification
  * endpoint. The token header is read from verificationContext each time a request is sent, so a
  * token stored there later is used by later calls. Both calls use execute(), which runs
- * synchronously on the calling thread.
+ * synchronously on the calling thread. Both requests are addressed from the configured service
+ * host, which may carry a path of its own and may be written with or without a trailing "/".
  */
 package com.microblink.identityverification.manager.verification
 
@@ -94,10 +95,10 @@
     }
 
     override suspend fun verifyIdentity(postBody: String): VerificationServiceStatus {
-        val httpRequest = Request.Builder()
-            .url(verificationServiceSettings.verificationServiceHost + VERIFICATION_ENDPOINT)
-            .post(RequestBody.create(JSON_TYPE, postBody))
-            .build()
+        val httpRequest = buildPostRequest(
+            VERIFICATION_ENDPOINT,
+            RequestBody.create(JSON_TYPE, postBody)
+        )
 
         // These outcomes map to CHECK_FAILED: a non-2xx response, a missing body, unparsable JSON,
         // a missing or non-boolean flag, and a pinning failure (which is also logged). Any other
@@ -145,10 +146,10 @@
             put("steps", JSONArray(stepNames))
         }.toString()
 
-        val request = Request.Builder()
-            .url(verificationServiceSettings.verificationServiceHost + SESSION_TOKEN_ENDPOINT)
-            .post(RequestBody.create(MediaType.parse("application/json"), json))
-            .build()
+        val request = buildPostRequest(
+            SESSION_TOKEN_ENDPOINT,
+            RequestBody.create(MediaType.parse("application/json"), json)
+        )
 
         // Every failure returns "", so callers can tell success from failure only by an empty
         // result. The token is read from {"vs":{"token":...}}, and a missing "vs" or "token"
@@ -173,10 +174,27 @@
         }
     }
 
+    /**
+     * Builds a POST request that sends [body] to [endpoint] on the configured service host.
+     */
+    private fun buildPostRequest(endpoint: String, body: RequestBody): Request =
+        Request.Builder()
+            .url(endpointUrl(endpoint))
+            .post(body)
+            .build()
+
+    /**
+     * Joins the configured service host and [endpoint] with exactly one slash. Every "/" at the
+     * end of the host is dropped first, so hosts ending in "/api" and "/api/" give the same
+     * address. A host without a trailing "/" is used as it stands.
+     */
+    private fun endpointUrl(endpoint: String): String =
+        verificationServiceSettings.verificationServiceHost.trimEnd('/') + endpoint
+
     companion object {
         /**
-         * Paths are appended to the host by plain string concatenation, so a host ending in "/"
-         * produces a double slash.
+         * Endpoint paths must start with "/", because endpointUrl removes any trailing "/" from
+         * the host before it appends them.
          */
         private const val VERIFICATION_ENDPOINT = "/verification"
 
